The group manager stub maps transaction codes 1 to 28 to group methods, but that mapping exists only as the case labels inside its transaction handler. When a code turns up in a trace, a log or a failed call, there is no way to ask the stub which method it means or how high its codes go. The stub should report the method name for each of its codes, report no name for any other code, and report its highest code. Dispatch and the wire format must stay exactly as they are.

Today onTransact is the only place that knows what each number means. Code 13 is answerMediaGroupCall only because a case label says so. Nothing outside the switch can turn a number back into a name. The comment at the top of the switch already warns that a code which does not match the caller's number runs a different method with misread arguments. When such a mix-up happens, the only evidence is a bare integer, and someone has to count case labels to decode it.

I want a small lookup on the stub itself. Given a transaction code, it returns the GroupManager method that code reaches. It returns null for codes the stub does not dispatch. A companion call reports the highest dispatched code. Because the lookup is static, a class that only holds a raw IBinder can use it too, such as the one that wraps the service binder through asInterface. It can name a code without holding a stub instance.

The data is a private static final String array with one entry per code, indexed by code minus one. It sits at the top of the class, before the constructor. The codes run from 1 to 28 without gaps, so an array is the plainest fit. A map would only add boxing and an ordering question for no gain. A second switch that mirrors onTransact is the other shape the code suggests. I reject it because it would copy the case labels a second time, and the whole point is to have one readable table that can be checked against them. The array length also gives the highest code for free, with no separate 28 that could drift.

The public static getDefaultTransactionName(int) does the range check and the index. It rejects any code below 1 or above the array length and returns null for it. The instance method getTransactionName(int) simply delegates to it. getMaxTransactionId() returns the array length. The platform's binder tracing probably looks up a transaction name through an instance method of that shape on Binder. That still has to be checked against the SDK level in use, so I add no @Override and rely on nothing beyond the method existing. If the platform never calls it, it is still an ordinary public method that callers can use.

Take two examples. Under the present lines, code 13 means something only to a reader of the switch, and no call returns anything for it. Under the new lines, getDefaultTransactionName(13) returns "answerMediaGroupCall" and getDefaultTransactionName(28) returns "updateGroupAlias". getMaxTransactionId() returns 28, which matches the header comment's "codes 1 to 28". A code of 0 or 29 fails the range check and gives null. IBinder.INTERFACE_TRANSACTION, the large platform code that onTransact answers with the descriptor, also gives null. That is deliberate: it is not a GroupManager method, and naming it would suggest the stub dispatches it like the others.

Negative codes need their own check. Without the lower bound, code 0 would index minus one and throw ArrayIndexOutOfBoundsException. The explicit check covers that. Any int a caller passes yields either a name or null and never throws.

The wire format does not change. onTransact keeps every case label, every read order, the missing reply for code 1 and the fallthrough to Binder.onTransact. The constructor still attaches under the same descriptor, and asInterface behaves as before, so the client that wraps the binder and GroupManagerImpl, which extends this stub, compile and run exactly as they do now. None of the new methods is abstract, so no subclass is forced to change.

Comments are what else needs care. The class header describes what onTransact does and should also say that the stub can name its codes. The comment at the top of the switch should say that the table must stay in step with the case labels. A new case needs its name appended at the matching position, or the lookup will name the wrong method or report too low a maximum. That comment is the place a maintainer reads when adding a code, so the warning belongs there.

A test should pin down the whole table against the switch. For every code from 1 to getMaxTransactionId(), the returned name should equal the GroupManager method that a stub subclass sees invoked when that code is transacted with well-formed arguments. A recording subclass makes that check cheap. The test should also cover the boundaries: 0, -1, getMaxTransactionId() plus one and IBinder.INTERFACE_TRANSACTION must all give null. The instance getTransactionName should agree with the static lookup for a few codes.

I also considered adding named constants for each code and using them in the case labels. That touches all 28 cases and changes no behaviour, so it is a broader refactor than this need calls for. The name table solves the diagnostic gap directly and leaves the dispatch code exactly as it reads today.

@@ -4,7 +4,9 @@
  * a result, asInterface in the same process finds the object through queryLocalInterface and
  * returns it directly, while a binder from elsewhere is wrapped in GroupManagerProxy. onTransact
  * maps codes 1 to 28 to methods: it checks the interface token, reads the arguments in parameter
- * order and calls the method. It then writes a no-exception header followed by any result.
+ * order and calls the method. It then writes a no-exception header followed by any result. The stub
+ * can also name the method behind each of those codes and report the highest one, so a bare code
+ * from a trace or a failed call can be told apart without reading the switch.
  */
 package com.yy.sdk.module.group;
 
@@ -15,6 +17,39 @@
 import android.os.RemoteException;
 
 public abstract class GroupManagerStub extends Binder implements GroupManager {
+    // Method names indexed by transaction code minus one. The order must follow the case labels in
+    // onTransact, so a new code gets its name appended here at the matching position.
+    private static final String[] TRANSACTION_NAMES = {
+            "registerEventListener",
+            "createGroup",
+            "inviteGroup",
+            "leaveGroup",
+            "requestJoinGroup",
+            "kickMembers",
+            "updateGroupName",
+            "checkGroupOwner",
+            "startMediaGroupCall",
+            "inviteMediaGroupCall",
+            "joinMediaGroupCall",
+            "leaveMediaGroupCall",
+            "answerMediaGroupCall",
+            "bindMediaGroupCall",
+            "getIncomingGroupCallSid",
+            "getGroupCallInviterId",
+            "hangUpMediaGroupCall",
+            "joinMediaChannel",
+            "regetMediaChannel",
+            "leaveMediaChannel",
+            "kickMediaMembers",
+            "pullGroupChatStatus",
+            "pullMediaGroupInfo",
+            "pullGroupName",
+            "subscribeGroup",
+            "fetchMyGroups",
+            "updateGroupFlag",
+            "updateGroupAlias"
+    };
+
     public GroupManagerStub() {
         // Registering the descriptor here is what makes queryLocalInterface return this object for
         // callers in the same process.
@@ -43,10 +78,32 @@
         return this;
     }
 
+    /**
+     * Returns the GroupManager method that a transaction code dispatches to, or null for a code
+     * outside 1 to getMaxTransactionId(), including the platform's own codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        if (transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[transactionCode - 1];
+    }
+
+    /** Returns the same name as getDefaultTransactionName for this stub's codes. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest code that onTransact dispatches to a GroupManager method. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each code must match the number the calling side sends for that method, or a different
-        // method would run with misread arguments.
+        // method would run with misread arguments. TRANSACTION_NAMES must list the same methods in
+        // the same order, so that getDefaultTransactionName names the method a code really runs.
         switch (code) {
             case 1:
                 // enforceInterface throws SecurityException when the token is not this descriptor,
